The login screen sends whatever is typed as the phone number, after trimming only its ends. A number typed with spaces, hyphens or a +86 prefix, or one of the wrong length, goes straight to the server for both the code and login requests. Well-formatted numbers should be accepted, and malformed ones should be rejected on the device with a clear message.

Right now `onClick` builds `phone` with `getText().toString().trim()`, and the only check on it is `TextUtils.isEmpty`. Anything else passes. That includes "138 0013 8000", "12345" and "+86 13800138000". These are sent to sendMessage.action or login.action as typed. A number with internal spaces probably never matches a registered member. A short number wastes a request. On the code button the user learns nothing at all, because that reply is ignored.

I want to handle this where `phone` is built, so both buttons benefit from one rule. The steps are: strip whitespace and hyphens anywhere in the string, drop a leading "+86", then require eleven digits starting with 1 before any request is made. The format check becomes another branch in the existing `else if` chain, right after the empty check. It shows "手机号格式不正确" through `ToastUtil.show`, the same way the empty case shows "请输入手机号". The regex lives in a small private static helper at the end of the class, so the rule has a name and can be reused. I keep the order of the messages. An empty field still gets "请输入手机号" first, and the code-empty check still only applies to the login button. The verification code keeps its plain trim. The comment about trimming has to be reworded, because the phone is no longer merely trimmed.

Examples: "138 0013 8000" is sent today as "138 0013 8000". After the change it becomes "13800138000" and is sent. "+86 138-0013-8000" also becomes "13800138000". "12345" is sent to the server today. After the change it shows "手机号格式不正确" and makes no request. An input of only spaces still strips to "" and gets "请输入手机号".

A test should cover these cases: spaced and hyphenated input normalises to eleven digits, a +86 prefix is dropped, and ten or twelve digits are rejected. It should also check that a number starting with something other than 1 is rejected, and that the empty case still shows the original message.

@@ -44,14 +44,21 @@
 
     @OnClick({R.id.get_code, R.id.login_but})
     public void onClick(View view) {
-        // Both fields are trimmed, so input of only spaces counts as empty.
-        String phone = loginPhone.getText().toString().trim();
+        // Spaces and hyphens anywhere in the phone number are dropped and the code is trimmed, so
+        // input of only spaces counts as empty.
+        String phone = loginPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
         String code = loginCode.getText().toString().trim();
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         // An empty phone number stops either button before any request is made.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(this, "请输入手机号");
+        } else if (!isMobileNumber(phone)) {
+            // A malformed number also stops either button instead of being sent to the server.
+            ToastUtil.show(this, "手机号格式不正确");
         } else if (view.getId() == R.id.get_code) {
             // The reply is ignored, so the user sees nothing about whether the code was sent.
             OkhttpManager.getInstance().sendComplexForm("http://www.app-server.example/sendMessage.action", map, new OkhttpManager.Func1() {
@@ -89,4 +96,11 @@
             });
         }
     }
+
+    /**
+     * 校验手机号：11 位数字且以 1 开头
+     */
+    private static boolean isMobileNumber(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
